Everything this mod test checks sits in one test method. The first failed assertion hides every later one. If the element count or ordering is wrong, nothing reports whether blocks, biomes, dimensions, the holder fields or the item group are still fine. The loading step is tangled up with the checks. Each concern should pass or fail on its own after a single load of the mod, with a test name that says what broke. While it is being reorganised, the block check should also confirm that the item found for each block belongs to this mod, not only that one exists.

Today there is one test method, `theStartLoadsEveryElementInOrderAndRegistersTheModsContent`. It calls `ModLoader.load()`, fetches the mod object through `ModList`, and then runs a long run of assertions about unrelated things. These cover the number and order of mod elements, block ownership and block items, registry counts, identity of the static holder fields, the render layer of the cobalt fence and the creative tab. JUnit 5 stops a method at its first failing assertion, so these checks are effectively chained.

Suppose the element list comes back with 139 entries. The method fails on `assertEquals(140, elements.size())` and says nothing about the rest. The block, biome, entity, sound, dimension, holder and tab checks are never evaluated, even though most of them are independent of how many elements exist. A second regression in, say, the dimension count would only show up after the first is fixed. With the checks split, the same 139 gives exactly one failing test for the element count. The other tests run and report their own results.

Loading is the part that must not be repeated per test. `ModLoader.load()` sets up global registries, so I move it, together with fetching the mod object, into a static `@BeforeAll` method that stores the mod in a static field. The lifecycle stays per-method, so the method has to be static. I keep `throws Exception` on it because the old test method declared it for the load, and the new test methods no longer need it. The `.get()` on the optional stays as it was. If the mod is absent, the setup fails and every test fails with it, which is the honest outcome.

The alternative would be several test methods that each call `ModLoader.load()` themselves. That would either reload global state repeatedly or depend on the loader tolerating a second call, which I do not want to rely on. Another alternative is JUnit's `assertAll` around the existing body. That keeps one method, so the reports would not name which concern broke. A load in `@BeforeAll` plus small named tests gives both a single load and readable failures.

The grouping follows the concerns already visible in the body. The first test keeps the element count and the sortid ordering loop, and that loop still allows equal ids next to each other. The second covers the blocks. Its comments stay: equal counts mean every block is in this mod's namespace, and only a path ending in `_portal` may lack an item. The third holds the biome, entity, sound and dimension counts, including the cross-check against `DimensionType.getAll()`. The fourth holds the `assertSame` holder checks, the portal `assertNotNull`, the magma fields forest type and the cobalt fence render layer. The fifth holds the creative tab path, icon and search bar. No assertion is removed or loosened. Every expected value stays exactly as it was: 140, 20, 3, 4, 7 and 7, and "tabdimension_or_dimensions".

The block test has a real gap. It only asks that `Item.field_179220_a.get(block)` is non-null for non-portal blocks. It never checks which item that is. The block count comparison pins every block to the `overdrivedimensions` namespace, but the items behind them are unchecked. I sharpen the loop to read the item once into a local. The existing non-null-or-portal assertion stays, with the same message. Whenever an item is present, the loop then also asserts that its registry namespace is `overdrivedimensions`, with a message naming the block. `Item` is a registry entry, so `getRegistryName()` is available just as it is on `Block`. For a portal block without an item, the new check is skipped, so portals keep their exemption.

Take a block like `overdrivedimensions:malrack` whose item is registered under the same namespace. Today it passes the existence check, and it passes both checks afterwards. Now take a non-portal block whose item lookup returns null. Today it fails with "<block> has no item". Afterwards it fails with the same message from the same assertion. Only a block whose item carries another namespace behaves differently: today it passes silently, and afterwards it fails with "<block> has another mod's item".

Beyond the test class itself, nothing else changes. The `modEntries` helper keeps its signature and still filters on the same namespace. The imports gain only `BeforeAll`, and every other import is still used by one of the new methods. `List` and `OverdrivedimensionsModElements` are still used in the element test, and `ModLoader` and `ModList` are used in the setup. The static `mod` field is package-private, like the helper. No other code refers to this test class, so no renaming matters outside it.

The resulting tests pin down the element count and order, block ownership with items from this mod, the registry counts for biomes, entities, sounds and dimensions, the identity of the holder fields and the fence layer, and the item group. Each one is now independently reported, and each reads the same single loaded state.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.overdrivedimensions.block.CoboltFenceBlock;
@@ -30,6 +31,17 @@
 
 class LoadTest {
 	/**
+	 * The loaded mod; every test reads the state that the single load leaves behind.
+	 */
+	static OverdrivedimensionsMod mod;
+
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		ModLoader.load();
+		mod = ModList.get().<OverdrivedimensionsMod>getModObjectById("overdrivedimensions").get();
+	}
+
+	/**
 	 * Counts the entries whose registry name is in this mod's namespace.
 	 */
 	static long modEntries(IForgeRegistry<?> registry) {
@@ -38,20 +50,30 @@
 	}
 
 	@Test
-	void theStartLoadsEveryElementInOrderAndRegistersTheModsContent() throws Exception {
-		ModLoader.load();
-		OverdrivedimensionsMod mod = ModList.get().<OverdrivedimensionsMod>getModObjectById("overdrivedimensions").get();
+	void theStartLoadsEveryElementInOrder() {
 		List<OverdrivedimensionsModElements.ModElement> elements = mod.elements.getElements();
 		assertEquals(140, elements.size());
 		// Elements must come back ordered by sortid; equal ids next to each other are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	@Test
+	void everyBlockIsTheModsAndHasOneOfItsItemsUnlessItIsAPortal() {
 		// Equal counts mean every registered block is in this mod's namespace.
 		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), modEntries(ForgeRegistries.BLOCKS));
-		// Only blocks whose path ends in _portal may have no item.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertTrue(block.getRegistryName().getPath().endsWith("_portal") || Item.field_179220_a.get(block) != null, block + " has no item");
+		// Only blocks whose path ends in _portal may have no item; any item a block has must be
+		// in this mod's namespace too.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			Item item = Item.field_179220_a.get(block);
+			assertTrue(block.getRegistryName().getPath().endsWith("_portal") || item != null, block + " has no item");
+			if (item != null)
+				assertEquals("overdrivedimensions", item.getRegistryName().getNamespace(), block + " has another mod's item");
+		}
+	}
+
+	@Test
+	void theModRegistersItsBiomesEntitiesSoundsAndDimensions() {
 		assertEquals(20, modEntries(ForgeRegistries.BIOMES));
 		assertEquals(3, modEntries(ForgeRegistries.ENTITIES));
 		assertEquals(4, modEntries(ForgeRegistries.SOUND_EVENTS));
@@ -59,7 +81,10 @@
 		// dimension types.
 		assertEquals(7, modEntries(ForgeRegistries.MOD_DIMENSIONS));
 		assertEquals(7, DimensionType.getAll().stream().filter(t -> t.getRegistryName().getNamespace().equals("overdrivedimensions")).count());
+	}
 
+	@Test
+	void theHolderFieldsAreTheRegisteredInstances() {
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("overdrivedimensions:malrack")), MalrackBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("overdrivedimensions:purgatory")), PurgatoryItem.block);
 		// assertSame, so each holder field must be the registered instance itself, not an equal
@@ -69,7 +94,10 @@
 		assertTrue(BiomeDictionary.hasType(ForgeRegistries.BIOMES.getValue(new ResourceLocation("overdrivedimensions:magma_fields")),
 				BiomeDictionary.Type.FOREST));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(CoboltFenceBlock.block));
+	}
 
+	@Test
+	void theItemGroupShowsGlowingObsidianAndHasASearchBar() {
 		assertEquals("tabdimension_or_dimensions", DimensionOrDimensionsItemGroup.tab.getPath());
 		assertSame(GlowingObsidianBlock.block.func_199767_j(), DimensionOrDimensionsItemGroup.tab.getIcon().func_77973_b());
 		assertTrue(DimensionOrDimensionsItemGroup.tab.hasSearchBar());
